The fee detail popup takes its height from the anchor view's position at the moment it opens and never adjusts afterwards. If the anchor then moves, for example because the keyboard resizes the screen, the popup covers the anchor or leaves a gap above it. Calling `showFeeDetail` again while the popup is open has the same problem: the entry refreshes but the height does not.

While it is open, the popup should always end at the top of its current anchor. If no room is left above the anchor, it should close like any other dismissal, including the callback.

`showFeeDetail` reads the anchor's screen position once, subtracts the status bar height and passes the result to `setHeight`. It then refreshes the adapter and calls `showAtLocation` with `Gravity.TOP` and the status bar height as the y offset. The window therefore starts below the status bar and ends at the anchor's top, but only for the position the anchor had at that moment. Nothing here measures the anchor again while the window is open.

Take the example from the existing comment, an anchor at screen y 900 with a 60px status bar. The height is 840 and the window covers y 60 to 900. If a layout pass then moves the anchor up to y 500, the present code leaves the window at 840px, so it extends 400px past the anchor's top and hides the anchor. If the anchor moves down to y 1100 instead, the window still ends at 900 and a 200px gap opens. The right heights are 440 and 1040.

Calling `showFeeDetail` a second time does not repair this. `setHeight` on a `PopupWindow` only stores a value that the next showing uses, and `showAtLocation` returns immediately when the window is already showing. The adapter does receive the new entry, so the content changes while the window keeps its old size. The activity that uses this class keeps the popup in a nullable property and dismisses it through that property. It probably creates a new popup for each opening, but the method should still behave correctly when it is called on an open one.

The signal I want is a layout pass in the anchor's window, so I use a `ViewTreeObserver.OnGlobalLayoutListener`. A `View.OnLayoutChangeListener` on the anchor looks simpler, but it reports the anchor's own bounds relative to its parent. When an ancestor moves, those bounds can stay the same although the screen position changes. The global listener fires for any layout in that window, and I can then read the screen position again.

Resizing the popup from this listener does not create a loop. The popup has its own window and its own view tree, so its layout does not trigger the anchor's observer. I still compare the new height with the current `height` before doing anything, because most layout passes leave the anchor where it is and a window update for each of them would be wasted work.

For the resize itself I need `update(width, newHeight)`. The `update()` variant without arguments only refreshes things such as flags and the animation style, and does not apply a changed height. The width is `MATCH_PARENT`, which is -1, and `update` treats -1 as an instruction to leave that dimension alone. This variant also keeps the window's current x and y, so the top edge stays below the status bar.

The height needs a lower bound while the window follows the anchor. An anchor at y 60 under a 60px status bar gives 0, and one at y 40 gives -20, neither of which is a usable size. Small negative values are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. When the result is 0 or less, I call `dismiss()`, since there is nothing left to show. This also covers an anchor that has been taken out of the view tree: its screen position reads as 0, so the popup closes at the next layout pass.

The listener must not outlive the showing. The dismiss listener already runs for every dismissal, so I stop following the anchor there, before `dismiss.invoke()` runs the caller's lambda. With that order, the lambda finds the popup already released from its anchor. I keep the observer the listener was added to, because a detached view returns a different `viewTreeObserver` and removing the listener from that one would have no effect. The `isAlive` check avoids the exception that a dead observer throws.

In `showFeeDetail`, the entry is refreshed first in both cases. If the window is already open, the method switches to the anchor it was given, resizes at once and returns. `followAnchor` releases the previous anchor first, so a second call with another view does not leave two registrations behind. If the window is closed, the method sets the height and shows the window as before, and it starts following only after `showAtLocation` returns. A failed showing therefore leaves no listener behind.

The first opening keeps its height formula, gravity and offset, and the signature of `showFeeDetail` stays as it is, so callers need no change. One difference follows from the new rule: if the popup is opened without any room above the anchor, it now closes at the next layout pass instead of staying up with a meaningless height.

A test should open the popup with an anchor at y 900 and a 60px status bar, expect 840, move the anchor to y 500 and expect 440. It should repeat this with a second `showFeeDetail` call on the open popup. It should also move the anchor to y 60 and check that the popup closes and the lambda runs exactly once. Finally, a layout pass after dismissal should neither resize the popup nor run the lambda again.

@@ -3,7 +3,8 @@
  * anchor view. The first init inflates and measures contentView, then the property initializers
  * look up the recycler. The second init wires the adapter and listeners, so these blocks must keep
  * their order because the lookups need contentView set. Every dismissal is forwarded to the
- * constructor's lambda through the dismiss listener.
+ * constructor's lambda through the dismiss listener. While the window is open it follows its
+ * anchor: each layout pass in the anchor's window resizes it, and it closes once no room is left.
  */
 package cn.valbetor.stock.newstock.widget
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,13 @@
     //内容区域总高度
     private val contentHeight = contentView.measuredHeight
 
+    // Anchor the open window follows, null while the window is closed.
+    private var followedAnchor: View? = null
+
+    // Observer that holds the listener. Kept because a detached anchor returns a different one.
+    private var followedObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeToAnchor() }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The detail binder is given a callback that calls dismiss().
@@ -60,14 +69,15 @@
         contentView.setOnClickListener {
             dismiss()
         }
-        // Runs the lambda on every dismissal, however it was triggered.
+        // Releases the anchor and runs the lambda on every dismissal, however it was triggered.
         setOnDismissListener {
+            stopFollowingAnchor()
             dismiss.invoke()
         }
     }
 
     /**
-     * 展示认购金额明细
+     * 展示认购金额明细，弹窗打开期间高度跟随锚定控件位置变化
      * @param v 弹窗锚定的控件
      * @param ipoFeeDetailModel 明细数据模型
      */
@@ -76,16 +86,19 @@
         ipoFeeDetailModel: IpoFeeDetail
     ) {
 
-        //根据锚定控件y坐标更新窗口高度
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        // Example: an anchor at screen y 900 with a 60px status bar gives an 840px window that
-        // ends at the anchor's top.
-        setHeight(location[1] - StatusBarUtils.getStatusBarHeight(context))
-
         //更新recycleview item列表
         adapter.items = listOf(ipoFeeDetailModel)
         adapter.notifyDataSetChanged()
+
+        // showAtLocation does nothing for an open window, so that one is resized in place.
+        if (isShowing) {
+            followAnchor(v)
+            resizeToAnchor()
+            return
+        }
+
+        //根据锚定控件y坐标更新窗口高度
+        setHeight(heightAbove(v))
 
         //显示弹窗，偏移状态栏高度
         showAtLocation(
@@ -94,5 +107,42 @@
             0,
             StatusBarUtils.getStatusBarHeight(context)
         )
+        followAnchor(v)
+    }
+
+    private fun heightAbove(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Example: an anchor at screen y 900 with a 60px status bar gives an 840px window that
+        // ends at the anchor's top.
+        return location[1] - StatusBarUtils.getStatusBarHeight(context)
+    }
+
+    private fun followAnchor(anchor: View) {
+        stopFollowingAnchor()
+        followedAnchor = anchor
+        followedObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        followedObserver = null
+        followedAnchor = null
+    }
+
+    /**
+     * Fits the open window to its anchor, or closes it when no room is left above the anchor.
+     */
+    private fun resizeToAnchor() {
+        val anchor = followedAnchor ?: return
+        val newHeight = heightAbove(anchor)
+        if (newHeight <= 0) {
+            dismiss()
+        } else if (newHeight != height) {
+            // width is MATCH_PARENT (-1), which update() takes as "keep the current width".
+            update(width, newHeight)
+        }
     }
 }
